BaseFragment tells subclasses about visibility even when nothing has changed. A repeated visible hint fires onFragmentVisible again, and a hidden hint on a page that was never shown fires onFragmentInvisible. Subclasses that pair work across the two callbacks can then load twice or release something they never acquired. Each callback should fire only on a real change, and a recreated view must still report that it is visible.

dispatchUserVisibleHint acts on whatever value it receives. It never compares isVisible with isFragmentVisible, and its own comment admits that repeated identical hints fire their callback again. The only protection is in onPause and onResume, which check the flag before they dispatch. The header says every hook goes through this one method, so the missing comparison affects all the others. The class promises onFragmentVisible and onFragmentInvisible on later changes, and a repeated hint is not a change.

Take a fresh page, where isFirstVisible is true and isFragmentVisible is false. Dispatching false twice currently gives two onFragmentInvisible calls for a page nobody has seen. With the comparison in place it gives none, because false already matches the flag. Dispatching true twice on the same fresh page currently gives onFirstVisible, onFragmentVisible and onFragmentVisible again. Afterwards it gives onFirstVisible and onFragmentVisible once each, in that order, and the second true returns early.

I put the comparison inside the dispatch method instead of copying onPause's check into each hook, since a copy is easy to forget when another hook appears. The check in onPause then has no work left, so onPause can dispatch false directly and its comment has to say why that is safe. I also set the flags before the callbacks run. At present they change afterwards, so a callback that sets the visible hint again would be compared with the old state and get past the new check. One odd case remains: a subclass that hides itself from inside onFirstVisible still gets onFragmentVisible afterwards, as it does today, and I leave that alone.

Filtering brings one new risk. If a visible hint arrives between onPause and onDestroyView, isFragmentVisible is true when the view goes away. Today a stale flag does not stop the next visible dispatch, but with the comparison it would swallow the report for the recreated view. So onDestroyView has to clear the flag. I clear it silently rather than dispatching false, because a subclass may already have dropped its view references by then, and there is no callback at that point today. isFirstVisible stays untouched, so onFirstVisible still happens once per fragment instance. The header comment needs a mention of this direct reset.

A test should pin down the callback sequence for false then false on a new page, for true then true, and for true, false, true, which must still give visible, invisible, visible after the single onFirstVisible. It should also cover a visible hint after onPause followed by destroying and recreating the view, where onFragmentVisible has to fire again. Subclasses will notice that redundant calls disappear. HomeFragment and MineFragment are among the fragments built on BaseFragment, and it still has to be checked that no subclass uses a repeated onFragmentVisible as a refresh signal.

@@ -2,7 +2,8 @@
  * Turns view creation, setUserVisibleHint, onPause and onResume into three visibility callbacks
  * for subclasses: onFirstVisible once, plus onFragmentVisible and onFragmentInvisible on later
  * changes. Two flags record whether the first-visible call has happened and whether the page is
- * currently shown, and each hook updates them through dispatchUserVisibleHint. The class also
+ * currently shown, and each hook updates them through dispatchUserVisibleHint, which ignores a
+ * repeated state. onDestroyView clears the second flag directly, without a callback. The class also
  * offers helpers for colours and drawables, for sizing a status-bar spacer view, and for starting
  * an activity with a slide transition.
  */
@@ -33,22 +34,25 @@
 
     /**
      * On the first visible dispatch, onFirstVisible runs before onFragmentVisible, so a subclass
-     * gets both calls in that order. Repeated identical hints are not filtered out and fire their
-     * callback again.
+     * gets both calls in that order. A call that repeats the current state is ignored, so a page
+     * that was never shown gets no onFragmentInvisible.
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // The flags change before the callbacks run, so that a hint set from inside a callback is
+        // compared with the new state.
+        isFragmentVisible = isVisible;
         if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
             onFirstVisible();
-            isFirstVisible = false;
         }
         if (isVisible) {
             onFragmentVisible();
-            isFragmentVisible = true;
         } else {
             onFragmentInvisible();
-            isFragmentVisible = false;
         }
-
     }
 
     /**
@@ -105,17 +109,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint can mark the page visible again after onPause. Clearing the flag here lets a
+        // recreated view report its visibility instead of being taken for a repeat.
+        isFragmentVisible = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flag check keeps a page that is already hidden from getting a second
-        // onFragmentInvisible when the host pauses.
-        if (isFragmentVisible) {
-            dispatchUserVisibleHint(false);
-        }
-
+        // A page that is already hidden gets no second onFragmentInvisible when the host pauses,
+        // because the dispatch ignores a repeated state.
+        dispatchUserVisibleHint(false);
     }
 
     @Override
